Returning to default rendering does not actually stop the external renderer. setPostProcessingModel(0), or mode 2 with post-processing disabled in config, only clears the flag, so the GL manager keeps running on a surface that is also offered to the player. Both requests should stop it at once. The renderer's lifecycle should also be the same everywhere. Only mode 1 should select VR rendering, whether or not the surface already exists. A renderer that throws while stopping should be logged and dropped on every path, including mode changes, where the exception currently reaches the caller.

The fault is in setPostProcessingModel. For mode 0 it sets mExtRenderType to 0 and misEnableExtRender to false, and only then calls enableExtRender(false). That method does its work inside a check that misEnableExtRender differs from isEnable. The flag was cleared one statement earlier, so the two are equal and the call does nothing. The intent to shut the renderer down is plainly there, but the order of the statements defeats it.

The config fallback has the same hole in a plainer form. When use_postprocessing_model is off and the request is for mode 2, the method clears the type and the flag and returns. It never attempts to stop a manager. If mRenderMgr is a live VrRenderMgr at that moment, it stays alive although the view now claims default rendering.

This matters because the manager was constructed on mSurfaceOrHolder. Once the flag is false, the view presents itself as a plain surface again, yet the GL side still holds that same surface. readyRender does stop a leftover manager when external rendering is off, so the state usually heals later. Until then two parties can lay claim to one surface. The pre-roll and post-roll ad code both call setPostProcessingModel(0), so this is an ordinary path through the program.

Take a concrete sequence: the surface is ready, mExtRenderType is 2, misEnableExtRender is true and mRenderMgr is a VideoRenderManager. Calling setPostProcessingModel(0) today leaves type 0, flag false and mRenderMgr still set, with stopRender never called. Under the new code the type differs from the mode, so enableExtRender(false) runs while the flag is still true. It stops the manager and nulls the reference, and then the type becomes 0. The final enableExtRender(false) finds nothing left to do.

The smallest repair would be to drop the early flag assignments in the mode 0 branch. Once they are gone, though, that branch is just what the other branch already does: disable if the type changes, store the type, then enable when the mode is not 0. I would rather have one path. The config fallback then becomes a matter of turning the requested mode into 0 and letting it flow through, so the two ways back to default rendering cannot drift apart.

One case needs care. A view can have misEnableExtRender set to true while mExtRenderType is still 0, because the five-argument constructor sets only the flag, and onViewCreated builds a manager for any type when the flag is on. For setPostProcessingModel(0) on such a view the type comparison finds 0 equal to 0 and skips the first disable. The closing enableExtRender(mode != 0) is still called with false, sees the flag as true, and stops the manager there. That is why the last call must stay unconditional.

Making mode 0 really stop something puts more weight on the stop code, which exists in four variants. readyRender and onViewDestroyed catch an exception, log it and null the reference regardless. resetView nulls it only if stopRender succeeds. enableExtRender has no catch, so a throwing stopRender escapes to the caller with the old manager still referenced and the new mode not in force. An ad path that merely wants default rendering should not inherit that last behaviour.

I therefore want a single releaseRenderMgr that follows the readyRender and onViewDestroyed rule: log, try to stop, log any exception, and drop the reference whatever happened. It takes the name of the calling method so the existing log texts stay exactly as they are. Mode changes gain a similar line, which they do not write today. The log still appears only when there is a manager to stop.

For resetView the difference shows only when stopRender throws. At present the reference survives the catch, and a call from another thread posts a rerun that tries the same stop again. With the shared method the reference is already null, so the rerun skips it. That matches the comment above that code, which says the posted rerun finds mRenderMgr already null. I see little value in a second attempt on a manager that has just failed.

Construction has a similar split. onViewCreated picks VrRenderMgr for type 1 and VideoRenderManager for everything else, while enableExtRender picks VideoRenderManager for type 2 and VrRenderMgr for everything else. For types 1 and 2 they agree. For a mode of 3 they do not: with a ready surface the view gets a VrRenderMgr, and if the surface arrives after the call it gets a VideoRenderManager. Which renderer appears then depends purely on timing.

I settle on the onViewCreated rule, because a view with the external flag on and type 0 already relies on it and must keep getting a VideoRenderManager. Adopting the other rule would silently turn such views into VR ones. In enableExtRender a true argument comes with a nonzero mode, so type 0 does not matter on that side. The visible effect is that mode 3 on a ready surface now gives a VideoRenderManager. Modes 1 and 2 give what they give today, with the same size arguments and the same viewport call.

createRenderMgr only builds and returns the manager; the callers assign it and replay the cached settings. I considered putting the replay inside it, but enableExtRender has to set the flag before updateVideoRenderConfig, and onViewCreated already has it set. Keeping the assignment, the flag and the replay in enableExtRender preserves the current order. If a constructor throws, the flag is still not switched on, just as now.

The consequence for callers is timing. If a player is still drawing into the manager's object when mode 0 is requested, that target goes away immediately instead of at a later readyRender. Such a caller has to fetch the render object again, which it already has to do when switching between modes 1 and 2. The stop also happens on the calling thread, as it does for those switches. Whether every player is paused by then probably holds for the ad code, but it is worth checking.

Tests should use a manager that records stopRender. Going from mode 2 to mode 0 on a ready surface should stop it exactly once, before any readyRender, and so should mode 1 followed by mode 2 with post-processing off. Starting with the external flag on and type 0, mode 0 should stop it too. A throwing stopRender should leave setPostProcessingModel returning normally with the new mode in force. Finally, mode 3 should yield the same kind of manager whether the surface comes before or after the call.

@@ -155,29 +155,22 @@
     @Override
     public void setPostProcessingModel(int mode) {
         Logger2.info(TAG, "onViewSetPostProcessingModel::" + mode);
-        // With post-processing turned off in config, a request for mode 2 falls back to default
-        // rendering by clearing the type and flag directly.
+        // With post-processing turned off in config, a request for mode 2 is handled as mode 0, so
+        // a running manager is stopped on the way back to default rendering.
         if (!TVKMediaPlayerConfig.PlayerConfig.use_postprocessing_model.getValue().booleanValue() && mode == 2) {
-            mExtRenderType = 0;
-            misEnableExtRender = false;
-            return;
-        }
-
-        if (mode == 0) {
-            mExtRenderType = 0;
-            misEnableExtRender = false;
+            mode = 0;
+        }
+
+        // A change of type first disables, so the old manager is stopped and a later
+        // enableExtRender(true) sees a flag change and builds the new one. Example: type 1 to mode
+        // 2 stops the VrRenderMgr, sets type 2, then creates a VideoRenderManager if the surface is
+        // ready.
+        if (mExtRenderType != mode) {
             enableExtRender(false);
-        } else {
-            // Switching between two external types first disables, so the later
-            // enableExtRender(true) sees a flag change and builds the new manager. Example: type 1
-            // to mode 2 stops the VrRenderMgr, sets type 2, then creates a VideoRenderManager if
-            // the surface is ready.
-            if (mExtRenderType != mode) {
-                enableExtRender(false);
-            }
-            mExtRenderType = mode;
-            enableExtRender(mode != 0);
-        }
+        }
+        mExtRenderType = mode;
+        // Also needed for mode 0: the flag can be on while the type is still 0.
+        enableExtRender(mode != 0);
 
     }
 
@@ -328,15 +321,7 @@
                 mRenderMgr.prepareRender();
             }
         } else {
-            if (mRenderMgr != null) {
-                try {
-                    Logger2.info(TAG, "readyRender, stop glrender, NO: " + mSerialNO);
-                    mRenderMgr.stopRender();
-                } catch (Exception e) {
-                    Logger2.error(TAG, e);
-                }
-            }
-            mRenderMgr = null;
+            releaseRenderMgr("readyRender");
         }
     }
 
@@ -359,15 +344,7 @@
     public void resetView(final boolean reset) {
         // The manager is stopped on the calling thread before switching threads; the posted rerun
         // then finds mRenderMgr already null.
-        if (mRenderMgr != null) {
-            try {
-                Logger2.info(TAG, "resetView, stop glrender, NO: " + mSerialNO);
-                mRenderMgr.stopRender();
-                mRenderMgr = null;
-            } catch (Exception e) {
-                Logger2.error(TAG, e);
-            }
-        }
+        releaseRenderMgr("resetView");
         // The whole method reruns on the main thread, because the view swap below changes the view
         // tree.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -620,22 +597,12 @@
      */
     private void enableExtRender(boolean isEnable) {
         if (misEnableExtRender != isEnable) {
-            if (mRenderMgr != null) {
-                mRenderMgr.stopRender();
-                mRenderMgr = null;
-            }
+            releaseRenderMgr("enableExtRender");
 
             // Without a ready surface only the flag is set, and onViewCreated builds the manager
-            // later. Type 2 selects VideoRenderManager; any other type selects VrRenderMgr.
+            // later.
             if (isEnable && mViewIsReady) {
-                if (mExtRenderType == 2) {
-                    mRenderMgr = new VideoRenderManager(mContext, mSurfaceOrHolder, ((View) mDisPlayView).getWidth(),
-                            ((View) mDisPlayView).getHeight());
-                    ((VideoRenderManager) mRenderMgr).setViewport(((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight());
-                } else {
-                    mRenderMgr = new VrRenderMgr(mContext, mSurfaceOrHolder, ((View) mDisPlayView).getWidth(),
-                            ((View) mDisPlayView).getHeight(), mVRConfig);
-                }
+                mRenderMgr = createRenderMgr();
                 // Set before updateVideoRenderConfig because that method does nothing while the
                 // flag is false.
                 misEnableExtRender = isEnable;
@@ -644,6 +611,37 @@
             }
         }
         misEnableExtRender = isEnable;
+    }
+
+    /**
+     * Builds the manager for the current mExtRenderType on the stored surface, sized from the
+     * display view. Type 1 selects VrRenderMgr; any other type selects VideoRenderManager.
+     */
+    private ITVKRenderMgr createRenderMgr() {
+        int width = ((View) mDisPlayView).getWidth();
+        int height = ((View) mDisPlayView).getHeight();
+        if (mExtRenderType == 1) {
+            return new VrRenderMgr(mContext, mSurfaceOrHolder, width, height, mVRConfig);
+        }
+        VideoRenderManager videoRenderMgr = new VideoRenderManager(mContext, mSurfaceOrHolder, width, height);
+        videoRenderMgr.setViewport(width, height);
+        return videoRenderMgr;
+    }
+
+    /**
+     * Stops the current manager, if any. The reference is dropped even when stopRender throws; the
+     * exception is only logged. The caller name goes into the log line.
+     */
+    private void releaseRenderMgr(String caller) {
+        if (mRenderMgr != null) {
+            try {
+                Logger2.info(TAG, caller + ", stop glrender, NO: " + mSerialNO);
+                mRenderMgr.stopRender();
+            } catch (Exception e) {
+                Logger2.error(TAG, e);
+            }
+        }
+        mRenderMgr = null;
     }
 
     private void initFilterRenderProperties() {
@@ -723,14 +721,7 @@
             // selects VrRenderMgr and any other type VideoRenderManager, sized from the display
             // view.
             if (misEnableExtRender && (mRenderMgr == null)) {
-                if (mExtRenderType == 1) {
-                    mRenderMgr = new VrRenderMgr(mContext, mSurfaceOrHolder, ((View) mDisPlayView).getWidth(),
-                            ((View) mDisPlayView).getHeight(), mVRConfig);
-                } else {
-                    mRenderMgr = new VideoRenderManager(mContext, mSurfaceOrHolder, ((View) mDisPlayView).getWidth(),
-                            ((View) mDisPlayView).getHeight());
-                    ((VideoRenderManager) mRenderMgr).setViewport(((View) mDisPlayView).getWidth(), ((View) mDisPlayView).getHeight());
-                }
+                mRenderMgr = createRenderMgr();
                 // 外部渲染及调用该接口
                 updateVideoRenderConfig();
             }
@@ -765,16 +756,8 @@
             // The stored surface is kept, but getRenderObject stops returning it once mViewIsReady
             // is false.
             mViewIsReady = false;
-            try {
-                if (mRenderMgr != null) {
-                    Logger2.info(TAG, "onViewDestroyed, stop glrender, NO: " + mSerialNO);
-                    mRenderMgr.stopRender();
-                }
-            } catch (Exception e) {
-                Logger2.error(TAG, e);
-            }
-            // Nulled even when stopRender throws, so a later onViewCreated builds a fresh manager.
-            mRenderMgr = null;
+            // Dropped even when stopRender throws, so a later onViewCreated builds a fresh manager.
+            releaseRenderMgr("onViewDestroyed");
             callOnSurfaceDestroy(surfaceContextOrHolder);
         }
     };
